A websocket frame that is empty, malformed or has a field of the wrong JSON type makes message handling throw out of the receiver. No reply can be sent for it anyway, since it has no readable messageId. Such frames should be skipped quietly so that later requests are still served.

Each case in onMessageReceived parses the frame with parseResponse, which hands the text straight to gson.fromJson, and then reads response.getReader() at once. Broken JSON or a type mismatch, such as a reader given as a string, makes Gson throw JsonSyntaxException. An empty body or a literal null makes Gson return null, and the getReader() call then throws a NullPointerException. In both cases the exception leaves onMessageReceived. The dispatcher is handed to websocketManager.init, so the exception probably surfaces inside WebsocketManager's subscription handling. There it may tear down the stream for that topic, and later valid requests would then go unanswered.

The JSON class for each message type is only known inside its case. Adding parse checks to all four cases would repeat the same lines four times. Instead I keep the switch as it is in a private dispatchMessage method. onMessageReceived becomes a thin wrapper that catches JsonParseException, the parent of JsonSyntaxException, and logs it with Timber.d like the rest of the file. To put the empty-body case on that same path, parseResponse throws JsonParseException when Gson returns null. Every case then gets a non-null object, and the reader check keeps its present meaning. I catch only parse failures. Other runtime errors, such as one from CardReaderType.getByCode, still propagate as before, so real bugs stay visible. No error reply is sent for a dropped frame, because the error replies need response.getMessageId() and there is no object to take it from. Valid frames follow exactly the same path as today.

The parseResponse comment says there are no checks there, which stops being true, so I reword it. The comment about unknown message types falling through the switch moves along with the switch and stays accurate.

Take a MAC_DATA frame whose body is "{". Today it throws JsonSyntaxException out of the receiver. After the change it is logged and nothing is sent. Take an empty body "". Today it reaches response.getReader() on null and throws a NullPointerException. After the change parseResponse raises JsonParseException and the frame is dropped the same way. A test should feed these two bodies, plus a well-formed request without a reader. That last one must still produce the BadData reply.

@@ -9,6 +9,7 @@
 package ru.fenvavo.mpos.service.websockets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.fenvavo.mpos.service.ServiceDispatcher;
 import ru.fenvavo.mpos.service.commons.architecture.ResultType;
@@ -45,6 +46,16 @@
 
     @Override
     public void onMessageReceived(WebsocketMessageType messageType, String data) {
+        // A frame that cannot be turned into its request class has no messageId to answer to, so
+        // it is dropped here instead of letting the exception escape to the websocket subscription.
+        try {
+            dispatchMessage(messageType, data);
+        } catch (JsonParseException e) {
+            Timber.d("Unreadable %s message: %s", messageType, e.getMessage());
+        }
+    }
+
+    private void dispatchMessage(WebsocketMessageType messageType, String data) {
         // Message types outside these four cases fall through the switch and get no reply.
         String destination;
         switch (messageType) {
@@ -109,11 +120,16 @@
     }
 
     /**
-     * Gson maps the JSON fields onto the given class with no checks here, so fields absent from
-     * the JSON stay at their defaults.
+     * Gson maps the JSON fields onto the given class, so fields absent from the JSON stay at their
+     * defaults. An empty body or a literal null makes Gson return null, which is reported as a
+     * parse failure so that callers always get an object to read the reader block from.
      */
     private <T> T parseResponse(String data, Class<T> clazz) {
-        return gson.fromJson(data, clazz);
+        T parsed = gson.fromJson(data, clazz);
+        if (parsed == null) {
+            throw new JsonParseException("Empty message body");
+        }
+        return parsed;
     }
 
     /**
